The cabview simulator is only started or stopped when the activation flag changes. A contributor that is loaded already activated never gets a running simulator. Each toggle spawns its own thread, so a quick off/on/off can leave the simulator running while the contributor is deactivated.

When the cabview is removed, the simulator keeps running. Mouse-controlled stimuli still forward value changes to it even though they are marked unused.

The simulator should always match the current state: running only while the contributor is activated and bound to a cabview, whatever order the changes arrive in.

Today the simulator's lifecycle hangs on a single branch in the adapter. When a notification for CABVIEW_STIMULI_OWNER__ACTIVATED arrives, the listener creates a fresh Thread. That thread reads getModel().isActivated() and calls simulator.start() or simulator.stop(). Nothing else in the class ever starts or stops the simulator.

The constructor attaches the listener, creates the Simulator and calls updateCabview(). No activation notification is involved in that path. So a contributor that is already activated when its controller is built, which is the normal case for saved data being loaded, has a simulator that never starts. The user has to switch activation off and on again to get it running.

The per-notification thread is the second weakness. Two quick notifications, true then false, produce two threads with no ordering between them. Each reads the flag when it happens to run, so both may see false and call stop twice. Or the first may read true before the second change lands and call start after the other thread already called stop. Nothing records whether the simulator is running, so redundant or out-of-order calls go straight through.

The third weakness is in the cabview binding. updateCabview() fetches the controller for the new cabview and may get null back. updateStimuliDefinitions() then takes the else branch and only calls setUsed(false) on every stimulus. The listener added earlier to used, mouse-controlled stimuli stays attached, so a value change on one of them still reaches simulator.processCabStimulus. The simulator also keeps running with no cabview behind it.

I want a single rule applied from one place. The simulator should run exactly when getModel().isActivated() is true and cabviewController is non-null. I will put that rule in one private method and call it from every point where either input can change: the end of updateCabview(), and the activation branch of the listener.

The constructor is covered by the same call. At construction time cabviewController is still null, so updateCabview() does not take its early return, and applying the rule at its end also handles the already-activated case.

For ordering I use one single-thread ExecutorService in place of a new Thread per request. Requests then run strictly one after another, in submission order. Each task reads the flag and the controller when it runs rather than when it was queued, so the last state always wins. A volatile simulatorRunning field records what the worker has done: a start is skipped when it is already true and a stop is skipped when it is false. A burst of toggles therefore collapses into at most the transitions actually needed.

The flag is set only after start() returns normally. It is cleared just before stop(), so a failed stop does not leave the class convinced the simulator is still up and refusing later starts. Exceptions are printed and swallowed, which matches how the listener already treats its own failures.

I considered keeping the per-notification thread and adding a lock around start and stop. That would serialise the calls but not order them, since lock acquisition order between threads is not defined. It would also still create a thread per toggle. A single worker gives both ordering and reuse.

The worker thread is marked daemon so an idle controller cannot keep the JVM alive. It also gets a readable name for stack dumps. One assumption has to be checked in Simulator: that start() returns once the simulation is launched rather than blocking for its whole life. If it blocked, a queued stop would wait behind it. The old code ran start on a throwaway thread and would not have exposed such behaviour. It is probably fine, but it is the one thing I would confirm before relying on this.

cabviewController becomes volatile because the worker now reads it from another thread while updateCabview() writes it from the notifying thread. simulatorRunning is volatile for the same reason, although only the worker writes it.

In the else branch of updateStimuliDefinitions(), I also remove the listener from every stimulus before marking it unused. Unused stimuli then stop feeding the simulator, just as the cabview branch already ensures by detaching and re-attaching only used, mouse-controlled ones. Removing an adapter that is not present is harmless in EMF, so no extra check is needed.

Two worked cases. First, a contributor is loaded with activated true and a valid cabview. Today the constructor binds the cabview and the simulator stays stopped. With the change, the worker sees activated true and a non-null controller and calls start once. Second, the cabview is cleared while activated. Today the simulator keeps running and a value change on a previously mouse-controlled stimulus still calls processCabStimulus. With the change, the stimuli lose the listener and the worker sees a null controller and calls stop once. Rebinding later to a valid cabview starts it again, because activated is still true and simulatorRunning is false.

The header comment and the comments on updateCabview, the else branch and the activation branch need mending to describe this. A test should pin down four things: construction with activated true starts the simulator exactly once; a rapid true/false/true sequence ends with one running simulator and no duplicate start; clearing the cabview while activated stops it and detaches the stimuli; and an activation change with no cabview bound never starts it.

@@ -4,9 +4,14 @@
  * mouse-controlled stimuli. A cabview change rebinds the cabview, a new import date refreshes
  * stimulus definitions, a stimulus value change goes to the simulator, and an activation change
  * starts or stops the simulator. The constructor attaches the listener, creates the simulator, and
- * then binds the cabview.
+ * then binds the cabview, which also starts the simulator when the contributor is already
+ * activated. Start and stop requests run one at a time, in order, on a dedicated worker thread.
  */
 package org.d2002.mytrain.cube.cabview.controller;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.d2002.mytrain.core.emf.EMFHelper;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -33,6 +38,24 @@
 	
 	private Simulator simulator = null; 
 	
+	/**
+	 * Single worker that applies start/stop requests one after another, in the order they are
+	 * requested, so that quick activation toggles cannot overlap.
+	 */
+	private final ExecutorService simulatorExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "Cabview simulator");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Whether the simulator has been started and not stopped since. Only changed on the worker.
+	 */
+	private volatile boolean simulatorRunning = false;
+	
 	public DecoderCabviewContributorController(DecoderCabviewContributor model) {
 		super(model);
 		// Field initializers run before the constructor body, so listener is already set here even
@@ -72,11 +95,12 @@
 
 	}
 
-	private CabviewController cabviewController = null;
+	private volatile CabviewController cabviewController = null;
 	
 	/**
 	 * Returns early when already bound to the same cabview. Otherwise the listener is moved from
-	 * the old cabview to the new one, and stimuli are recomputed.
+	 * the old cabview to the new one, stimuli are recomputed, and the simulator is started or
+	 * stopped to match the activation flag and the new binding.
 	 */
 	private void updateCabview() {
 		if (cabviewController!= null) {
@@ -92,11 +116,13 @@
 			cabviewController.getModel().eAdapters().add(listener);
 		}
 		updateStimuliDefinitions();
+		applyActivation();
 	}
 
 	public void updateStimuliDefinitions() {
 		System.out.println("Updating stimuli definition for "+EMFHelper.getText(getContributedModel())+" for cabview " + EMFHelper.getText(this.getModel().getCabview()));
-		// Without a cabview controller, every stimulus is marked unused instead.
+		// Without a cabview controller, every stimulus is detached from the listener and marked
+		// unused instead, so none of them keeps feeding the simulator.
 		if (cabviewController != null) {
 			// The listener is removed from all stimuli before updateStimuli. Afterwards it is
 			// re-added only to used, mouse-controlled ones, so value changes on other stimuli
@@ -116,6 +142,7 @@
 
 		} else {
 			for (CabviewStimulus stimulus : this.getModel().getStimuli()) {
+				stimulus.eAdapters().remove(listener);
 				stimulus.setUsed(false);
 			}
 		}
@@ -123,6 +150,32 @@
 	
 	public Simulator getSimulator() {
 		return simulator;
+	}
+	
+	/**
+	 * Brings the simulator in line with the activation flag. The request is queued on the
+	 * simulator worker, which reads the flag when it runs, so the last state always wins.
+	 * The simulator only runs while activated and bound to a cabview; a redundant start or stop
+	 * is skipped. Exceptions are printed and swallowed.
+	 */
+	private void applyActivation() {
+		simulatorExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean wanted = getModel().isActivated() && cabviewController != null;
+					if (wanted && !simulatorRunning) {
+						simulator.start();
+						simulatorRunning = true;
+					} else if (!wanted && simulatorRunning) {
+						simulatorRunning = false;
+						simulator.stop();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	/**
 	 * Synchronized, so notifications are handled one at a time. Each feature is checked
@@ -149,20 +202,9 @@
 				}
 	
 				if (notification.getFeature().equals(CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__ACTIVATED)) {
-					// The simulator is started or stopped on a new thread so the notifying thread
-					// does not wait. The current isActivated flag decides between start and stop.
-					new Thread(new Runnable(){
-		
-						@Override
-						public void run() {
-							if (getModel().isActivated()) {
-								simulator.start();
-							} else {
-								simulator.stop();
-							}
-						}
-						
-					}).start();
+					// The simulator is started or stopped on the simulator worker so the notifying
+					// thread does not wait, and successive toggles are applied in order.
+					applyActivation();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
